A profile whose JSON has no usable "name" but does carry "first_name" or "last_name" currently ends up with an empty or meaningless full name. Fill the full name from whichever of those parts are present, so screens have something to show. A supplied name must stay exactly as sent.

The profile's name is set straight from json.optString("name"). When the key is absent, that gives an empty string, and when the value is a JSON null, Android's optString gives the text "null". The next two lines read first_name and last_name independently, so the profile can hold both parts of a name while its full name is blank. The information is already in the same object; nothing combines it.

I want to settle this where the name is read, so that every consumer of the profile gets the same value instead of joining the parts itself. Using optString with a fallback argument looks tempting, but that fallback applies only when the key is absent. It would miss an explicit null and a name made only of spaces. A small private helper that takes the JSON object can treat all three cases alike, and it leaves the separate first and last name fields as they are now.

Take first_name "Jane" and last_name "Doe" with no name key: today the full name is "", and afterwards it is "Jane Doe". With name null and only last_name "Doe", today it is "null", and afterwards it is "Doe" with no stray space. A name such as " J. Doe " is passed through untouched, including its spaces, because trimming serves only to decide whether it is blank.

The parts need the same care: a null first_name must not put the word "null" into the joined text, so isNull is checked for each of them, and each part is trimmed before joining. If neither part is usable, I return whatever optString gave for name, so those responses keep their present result. Tests should pin down the supplied name, the absent, null and blank name, a single part on either side, and the case with no parts at all. The only difference callers notice is a filled full name where it used to be empty, blank or "null".

@@ -79,7 +79,7 @@
                 profile.setId(json.optString(decode(new int[]{1349884024, 108275262}, 2 - TextUtils.getOffsetBefore("", 0)).intern()));
                 profile.setEmail(json.optString("email"));
 
-                profile.setName(json.optString("name"));
+                profile.setName(fullName(json));
                 profile.setFirstName(json.optString("first_name"));
                 profile.setLastName(json.optString("last_name"));
 
@@ -116,6 +116,26 @@
             // throw; the original throwable propagates unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the name as sent, or the first and last names joined when it is absent, null or blank
+    private static String fullName(JSONObject json) {
+        String name = json.optString("name");
+        if (!json.isNull("name") && !name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : new String[]{"first_name", "last_name"}) {
+            // optString turns a JSON null into the text "null", so nulls are skipped here.
+            String part = json.isNull(key) ? "" : json.optString(key).trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? name : joined.toString();
     }
 
     // Decodes a string constant packed as pairs of 32-bit blocks
